The folder group that buildResult returns should depend only on the folder and repository passed in. Today, a repository whose filter target is "/" gets a group named after whatever an earlier call reached, or null on the first call, and overlapping calls on one parser can mix their folders. A starting folder already on the way to the target is also repeated: "/a" with target "/a/b" yields "/a/a" and "/a/a/b", which are not places in the repository. List only the folders below the start, and name an empty group after the starting folder.

buildResult should answer a simple question: which virtual folders lead from this folder down to the repository's filter target, and where does the chain end. At present it answers by writing into two instance fields. It puts a new list into items, lets addEntriesRecursively and addEntry fill that list, and then reads the group's name from currentPath. The fields are the source of two of the problems, and the way the walk begins is the source of the third.

The first problem is the name. addEntry is the only place that sets currentPath, and buildResult resets items but not currentPath. When the target is "/", addEntriesRecursively does nothing, so the name is left over from before. If the previous call ended at "/a/b", a call for folder "/" and target "/" returns an empty list under the name "/a/b". On a fresh parser the same call returns the name null. The comment on the field admits this, but a documented leftover is still a wrong answer.

The second problem comes from the same fields. Several parsers extend this class, and modules keep a parser in a field, so one instance probably serves many requests, although I still have to check how it is bound. If two calls overlap, the second replaces items while the first is still adding to it, and the first can then return folders that belong to the other repository, named after the other's last path. Nothing in the method prevents that.

The third problem is the start. The walk always takes the whole target and joins it to the folder's path. With folder "/" that is right. With folder "/a" and target "/a/b/c", the first element is "a", joined to "/a", so the present code produces "/a/a", "/a/a/b" and "/a/a/b/c", and names the group "/a/a/b/c". The target is a path from the repository root, not a path relative to the folder: getFolderRepositoryId compares both with "/" in the same condition and hands the target itself to the folder cache as the path to look up. So the leading "a" is counted twice.

One remedy would be to set currentPath to the folder's path at the top of buildResult. That mends the name and nothing else, since the shared list remains. Making the method synchronized would stop overlapping calls from mixing, but it would make unrelated requests wait for each other just to protect state that has no reason to exist. I prefer to drop both fields and let the list live in the call that builds it.

Once the list is local, addEntry has nowhere to add to, so it becomes createEntry and returns the folder. I keep it an instance method on purpose. The depth comes from countSlashes, and GraphPathParser overrides countSlashes, so the call has to keep going through the object for that parser's virtual folders to keep their own depth. A static helper would look tidier and would quietly take that away.

I also turn the recursion into a loop in collectEntries. With local state, the recursive form would need the list passed down as one more argument, while the loop needs only the current path and the remainder. The stop condition becomes simpler too: a remainder of "/" means nothing is left. dropFirstElement returns exactly that when the path has no further slash, which replaces the separate check for a slash in the leftover text. Because "/" now carries that meaning, I give it the name ROOT_PATH and use it wherever the class compares a path with the root or returns the root as a parent.

The start is handled before the walk, in targetBelow. For target "/a/b/c" and folder "/a" it returns "/b/c", and the loop then gives "/a/b" and "/a/b/c", with "/a/b/c" as the name. For folder "/" it returns the target untouched, so the usual call gives the same folders in the same order as now: "/a", "/a/b" and "/a/b/c". When the folder is the target itself, it returns ROOT_PATH, the list is empty, and the group takes the folder's path as its name.

The prefix test has to respect whole elements. A plain startsWith with "/a" would also accept the target "/ab" and cut it down to "b", which has no leading slash, so the walk would lose a letter. Testing for the folder's path followed by "/" avoids that. The comparison is case-sensitive, which I think is the safer choice, because a wrong match would drop an element from the chain.

A folder that is not on the way to the target is the awkward case. For folder "/x" and target "/a/b" the present code gives "/x/a" and "/x/a/b", and I leave that alone. I have no evidence that it is wrong for whoever might rely on it, and an empty group or an exception would be a new decision that nobody asks for. Any caller that passes a folder other than the root still has to be checked, because a target meant as relative, and starting with the folder's own name, would now come out shorter. From the cache lookup I think no such meaning is intended.

Targets with odd slashes should come out as before. "/a/" gives "/a", and the remaining "/" ends the loop. "/a//b" gives "/a", then a folder with an empty name at "/a/", then "/a//b", in both forms. Skipping the empty element is tempting, but the last path would then be "/a/b" while the cache lookup in getFolderRepositoryId still asks for "/a//b", so the two would no longer agree. That clean-up belongs where the target is read, if anywhere.

Bad input should not start passing silently either. An empty target with folder "/" still fails in substring, now inside firstElement. In joinPath I write the root check as left.equals(ROOT_PATH), not the other way round, because the present compareTo throws on a null left side and the reversed equals would instead build a path beginning with the text "null". For a target of "/" neither form touches the folder's path beyond reading it, so a null path there simply becomes the name.

The name itself comes from the last folder in the list, read back with getPath just as addEntry does now when it sets currentPath. Only the empty list takes the other branch and uses the starting path. Callers will therefore notice two things: the name for an empty chain, and the shorter chain when the start already lies on the target's path. The signature of buildResult stays as it is, and the removed members are all private, so the parsers that extend the class have nothing to adapt.

Tests should pin the result by its arguments. On one parser, a call for folder "/" and target "/a/b" followed by one for target "/" must give an empty group named "/", and the first group's list must still hold its two folders. Folder "/a" with target "/a/b/c" should give the two lower paths, folder "/a" with target "/a" should give none, and folder "/a" with target "/ab" should still give "/a/ab". I would add "/a/" and "/a//b" from the root to hold the slash handling in place, and a parser with its own countSlashes to show that the override still sets the depth.

@@ -1,11 +1,11 @@
 /*
  * Turns repository paths into folder models and answers path questions for the WebDAV and
- * SharePoint parsers that extend it. buildResult resets the items list and walks the repository's
- * filter target one segment at a time through addEntriesRecursively and addEntry. It then returns
- * the collected virtual folders, with the last path reached as the group name. The remaining
- * methods are stateless helpers for parent paths, slash depth, filter-pattern matching, lock
- * tokens and content types; items and currentPath are instance state written only during
- * buildResult.
+ * SharePoint parsers that extend it. buildResult takes the part of the repository's filter target
+ * that lies below the given folder and walks it one segment at a time through collectEntries and
+ * createEntry. It then returns the collected virtual folders, with the last path reached as the
+ * group name. The remaining methods are helpers for parent paths, slash depth, filter-pattern
+ * matching, lock tokens and content types. Nothing is kept between calls; the only instance
+ * fields are the injected collaborators.
  */
 package net.quaritor.securecontentlibrary.parser;
 
@@ -29,6 +29,12 @@
 
 public class PathParser {
 
+    /**
+     * Path of the repository root. As the remainder of a target it means that nothing is left to
+     * walk.
+     */
+    private static final String ROOT_PATH = "/";
+
     @Inject
     private FolderDao cache;
 
@@ -39,22 +45,11 @@
     public UriUtils encoder;
 
     /**
-     * Filled by addEntry and replaced with a new list at each buildResult call, so addEntry needs
-     * buildResult to have run first.
-     */
-    private List<Folder> items;
-
-    /**
-     * Path of the last folder added. buildResult never resets it, so when the target is "/" and
-     * nothing is added, the group name is the previous call's value, or null on the first call.
-     */
-    private String currentPath;
-
-    /**
-     * Every folder added here is marked virtual. Its parent path and depth are derived from
-     * currentElement, so currentElement must contain a "/".
-     */
-    private void addEntry(String name, String currentElement, Repository repository) {
+     * Every folder created here is marked virtual. Its parent path and depth are derived from
+     * currentElement, so currentElement must contain a "/". The depth comes from countSlashes,
+     * which a subclass may override.
+     */
+    private Folder createEntry(String name, String currentElement, Repository repository) {
         Folder folder = new Folder();
         folder.setName(name);
         folder.setPath(currentElement);
@@ -63,30 +58,43 @@
         folder.setSlashCount(countSlashes(currentElement));
         folder.setRepository(repository);
         folder.setVirtual(true);
-        currentPath = folder.getPath();
-        items.add(folder);
-    }
-
-    /**
-     * Example: target "/a/b/c" with folder path "/". First "a" is added as "/a", the remainder
-     * "/b/c" recurses to add "/a/b", then "/c" adds "/a/b/c", and the empty remainder stops. A
-     * target of "/" adds nothing; a trailing slash, as in "/a/", recurses once with "/" and stops
-     * there.
-     */
-    private void addEntriesRecursively(String normalizedTarget, String gitPathElement, Repository repository) {
-        if (!"/".equals(normalizedTarget)) {
-            String targetWithoutLeadingSlash = normalizedTarget.substring(1);
-            String nextPathElement = targetWithoutLeadingSlash.contains("/") ? targetWithoutLeadingSlash.substring(0,
-                    targetWithoutLeadingSlash.indexOf("/")) : targetWithoutLeadingSlash;
-            String mandatoryFileSubPath = joinPath(gitPathElement, nextPathElement);
-            addEntry(nextPathElement, mandatoryFileSubPath, repository);
-            // The remainder keeps its leading "/", so it has the same shape as normalizedTarget
-            // for the recursive call.
-            String prefix = targetWithoutLeadingSlash.substring(nextPathElement.length());
-            if (prefix.contains("/")) {
-                addEntriesRecursively(prefix, mandatoryFileSubPath, repository);
-            }
-        }
+        return folder;
+    }
+
+    /**
+     * Returns one folder per element of target, outermost first, in a list of its own. Example:
+     * target "/a/b/c" with start path "/" gives "/a", "/a/b" and "/a/b/c". A target of "/" gives
+     * an empty list, and a trailing slash, as in "/a/", adds no folder. An empty element, as in
+     * "/a//b", is kept, so that the last path still spells the target as it was configured.
+     */
+    private List<Folder> collectEntries(String target, String startPath, Repository repository) {
+        List<Folder> entries = new ArrayList<>();
+        String currentElement = startPath;
+        String remainder = target;
+        while (!ROOT_PATH.equals(remainder)) {
+            String name = firstElement(remainder);
+            currentElement = joinPath(currentElement, name);
+            entries.add(createEntry(name, currentElement, repository));
+            remainder = dropFirstElement(remainder);
+        }
+        return entries;
+    }
+
+    /**
+     * The name between the leading "/" and the next one: "/b/c" gives "b", and "/c" gives "c".
+     */
+    private String firstElement(String path) {
+        int end = path.indexOf("/", 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * What follows the first element, with its leading "/": "/b/c" gives "/c", and "/c" gives
+     * ROOT_PATH.
+     */
+    private String dropFirstElement(String path) {
+        int end = path.indexOf("/", 1);
+        return end < 0 ? ROOT_PATH : path.substring(end);
     }
 
     /**
@@ -94,10 +102,29 @@
      * "/a/b".
      */
     private String joinPath(String left, String right) {
-        if ("/".compareTo(left) == 0) {
+        if (left.equals(ROOT_PATH)) {
             return left.concat(right);
         }
         return left + "/" + right;
+    }
+
+    /**
+     * The part of target below folderPath, with its leading "/": ("/a/b/c", "/a") gives "/b/c".
+     * The result is ROOT_PATH when the folder is the target itself. A folder that is not on the
+     * way to the target gets the whole target back.
+     */
+    private String targetBelow(String target, String folderPath) {
+        if (ROOT_PATH.equals(target) || ROOT_PATH.equals(folderPath)) {
+            return target;
+        }
+        if (target.equals(folderPath)) {
+            return ROOT_PATH;
+        }
+        // The added "/" keeps "/a" from matching a sibling such as "/ab".
+        if (target.startsWith(folderPath + "/")) {
+            return target.substring(folderPath.length());
+        }
+        return target;
     }
 
     // prefixes the path with a fixed marker
@@ -105,13 +132,29 @@
         return "!!!! <. **&&SCL&&** .> !!!!" + path;
     }
 
+    /**
+     * Returns the virtual folders that lead from folder down to the repository's filter target,
+     * without folder itself: "/a" with target "/a/b/c" gives "/a/b" and "/a/b/c". A folder that is
+     * not on the way to the target has the whole target appended to its path.
+     */
     public FolderGroup buildResult(Folder folder, Repository repository) {
-        items = new ArrayList<>();
-        addEntriesRecursively(repository.getFilterFromFolder().getTarget(), folder.getPath(), repository);
+        String startPath = folder.getPath();
+        String target = targetBelow(repository.getFilterFromFolder().getTarget(), startPath);
+        List<Folder> entries = collectEntries(target, startPath, repository);
         FolderGroup folderGroup = new FolderGroup();
-        folderGroup.setFolders(items);
-        folderGroup.setName(currentPath);
+        folderGroup.setFolders(entries);
+        folderGroup.setName(lastPath(entries, startPath));
         return folderGroup;
+    }
+
+    /**
+     * Path of the innermost folder, or startPath when there was nothing to add.
+     */
+    private String lastPath(List<Folder> entries, String startPath) {
+        if (entries.isEmpty()) {
+            return startPath;
+        }
+        return entries.get(entries.size() - 1).getPath();
     }
 
     /**
@@ -125,7 +168,7 @@
         Repository repo = operation.getRepo();
         String filterPath = repo.getFilterFromFolder().getTarget();
 
-        if (path.equals("/") && !filterPath.equals("/")) {
+        if (path.equals(ROOT_PATH) && !filterPath.equals(ROOT_PATH)) {
             String repositoryId = repo.getRepositoryId();
             return cache.getFolderRepositoryId(filterPath, repositoryId);
         }
@@ -147,7 +190,7 @@
     public String getParentPath(String path) {
         String lookupParentPath = path.substring(0, path.lastIndexOf("/"));
         if ("".equalsIgnoreCase(lookupParentPath)) {
-            lookupParentPath = "/";
+            lookupParentPath = ROOT_PATH;
         }
         return lookupParentPath;
     }
